Pressing back on the entry screen ends the whole application at once: it sends the exit request to the loading screen without any warning. A stray back tap, which is easy with the full-screen UI on a wall-mounted tablet or a phone, closes the app and forces the user through the loading screen again. Back should ask for confirmation first: the first press shows a short "press back again to exit" message, and only a second press shortly after it exits. Presses far apart, or a press made before leaving the screen, should not count towards exiting.

Today `onBackPressed` builds an intent for `ActivityAppLoading`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts the `EXIT` extra to true and starts it. The loading screen then finishes, and the application is gone. There is no step in between. This screen is the root the user returns to after the first run, since the loading screen starts `ActivityAppLogin` directly. So back here is not "go one screen back", it is "quit the app". One accidental tap is enough to quit.

I want the usual double-press pattern. The first back press only records when it happened and shows a short toast. A second press within a fixed interval goes on to the existing exit path unchanged: same intent, same flag, same `EXIT` extra. The loading screen gets exactly what it gets today, just one press later.

A confirmation dialog is the other option the code suggests. I reject it. The screen keeps itself in full-screen mode through `Application.setFullscreenUi` in `onResume`, and a dialog would interrupt that and need its own buttons and layouts for both the white and the normal theme. A toast needs none of that. Overriding `onKeyDown` is also unnecessary, because `onBackPressed` is already the hook in use.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed or synced between the two presses, and the elapsed clock cannot. The state is one `long` field, `lastBackPressTime`, with 0 meaning "no pending press". I also keep a two-second constant and the `Toast` reference, so the toast can be cancelled. I test the 0 explicitly rather than relying on `now` being large. Shortly after boot the elapsed clock could be under two seconds, and then a single press would exit. The comparison is `now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS`, so a second press exactly 2000 ms later still counts as a confirmation. Anything later starts a new round.

Two worked examples:
- First press at elapsed time 50000, second at 51200. Today the first press already exits. With the new lines, the first press stores 50000 and shows the toast. The second sees a difference of 1200, which is not greater than 2000, so it resets the field, cancels the toast and starts the loading screen with `EXIT`.
- Second press instead at 53500. The difference is 3500, which is greater than 2000, so it only shows the toast again and stores 53500.

One edge case is leaving the screen between presses. The options-menu key starts `ActivitySettings` from here, and sign-in and demo start other activities. If the user pressed back once, went to settings and came back quickly, a single further press would exit. To avoid that I add an `onPause` override. It sets `lastBackPressTime` back to 0 and cancels a visible toast, so the prompt does not linger over the next screen. A configuration change recreates the activity and the field starts at 0 again, which is the safe outcome. On a confirmed exit I also cancel the toast, so it does not float over the closing app.

The message is a plain literal, "Press back again to exit". This change is limited to this file and adds no resource. Other additions are `android.os.SystemClock` and `android.widget.Toast` as imports. The file header also describes back as sending the EXIT request directly, which becomes false, so I reword it to mention the confirmation and the two-second window. No public name changes; `signInButton` and `demoButton` stay as they are.

A test, for instance with Robolectric, should pin down four cases:
- A single `onBackPressed` starts no activity and shows a toast.
- Two presses within the interval start `ActivityAppLoading` with `FLAG_ACTIVITY_CLEAR_TOP` and `EXIT` true.
- Two presses with the clock advanced by more than two seconds start nothing.
- A press, then pause and resume, then one press starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Entry screen after the first run. Sign in opens the application guide, demo opens the promo
- * screen with its own intent action, and a hidden cloud button would open the login form. Back
+ * screen with its own intent action, and a hidden cloud button would open the login form. The
+ * first back press only shows a short confirmation toast; a second press within two seconds
  * sends an EXIT request to the loading screen, which finishes it.
  */
 package cz.dratemex.ihcmarf.activity;
@@ -8,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cz.dratemex.ihc_mairf_cloud.R;
 import cz.dratemex.ihcmarf.applicationGuide.ActivityApplicationGuide;
@@ -26,6 +29,16 @@
      */
     public Button signInButton;
     public Button demoButton;
+
+    /**
+     * Time window in which a second back press confirms leaving the application.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+    // elapsed realtime of the pending first back press, 0 when there is none
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -73,7 +86,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // a back press made before leaving the screen does not count towards the exit
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+            // the first press only asks for confirmation
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+
         Intent intent = new Intent(this, ActivityAppLoading.class);
         // clear the activities above the loading screen
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
